In the cloud disk row holder, performClick, performLongPress and performCheck each carry their own copy of the same check for a missing listener. The rule that an event with no listener is silently ignored is therefore written three times, and any further row event would need a fourth copy that could drift or be forgotten. Please have that rule stated once, with each perform method left to say only which callback it makes. Nothing should change for the adapter or the subclasses: same listener fields, same interfaces, same position and view type arguments, and still no effect when a listener is absent.

The three perform methods have one shape. Each tests its own listener field against null and, if something is there, calls that listener's single callback with position and viewType. Only the field and the callback name differ. The part that is policy rather than detail, namely that a missing listener means the event is dropped, is spelled out three times. The class comment also states it once in prose, so one rule lives in four places.

That is not a bug today, because all three copies agree. The weakness is in what happens next. Someone adding another row event has to remember the guard, and leaving it out gives a NullPointerException only on rows where nobody has set that listener. Someone changing the rule has to find every copy. I want the decision about an absent listener to sit in one small method, and each perform method to read as a plain statement of which callback it makes.

The obstacle to sharing is that the three listener types have nothing in common: the interfaces are separate and their methods have different names. A helper cannot make the call itself without being told which method to invoke. What it can do is choose the object that receives the call. So I add a private NoListener class that implements all three interfaces with empty methods, one shared NO_LISTENER instance, and a small generic method, listenerOr, that returns the listener if it is not null and the fallback otherwise. Each perform method becomes one line that calls its callback on the result.

The obvious shortcut would be to start the listener fields off with the do-nothing object and drop the null test altogether. I reject that because the fields are assigned directly from outside: CloudDiskAdapter sets viewHolder.onClickListener, onLongPressListener and onCheckListener itself. Any code that assigned null to detach a listener would then crash on the next event, and any code that compares a field with null would get a different answer. Choosing the receiver at the moment of the call leaves the fields holding exactly what callers put there.

I also consider a single private dispatch method taking an event code and switching on it. That gathers the code in one method but keeps three null tests inside the switch, so the repetition moves rather than goes away. Small event objects that each know how to call one callback would remove the repeated arguments as well, but they need a generic base class and three anonymous subclasses, which is a lot of machinery for passing two ints. Merging the interfaces into one is out, since the adapter implements them by name and has a method for each.

With a listener in place the outcome is the same as now. Take position 4 and viewType 1 with the adapter set as the click listener. Today performClick finds onClickListener non-null and calls onItemClick(4, 1) on it. Afterwards listenerOr returns that same adapter and onItemClick(4, 1) is called on it. The order of the arguments does not move, and an exception thrown by the callback still travels out of performClick, because nothing catches it on either path.

Without a listener, take the same values with onCheckListener null. Today the condition in performCheck is false and the method returns. Afterwards listenerOr returns NO_LISTENER, onItemCheck(4, 1) runs its empty body and the method returns. The only difference is that position and viewType are now read and handed to a method that ignores them, which nobody outside can observe. A null assigned after a real listener takes the same path, since the choice is made afresh on every call.

The generic call needs a moment's thought for the compiler. In performClick the two arguments are an IOnItemClickListener and a NoListener. The type they share is IOnItemClickListener, because NoListener implements it, so the result offers onItemClick without a cast. The other two methods work out the same way with their own interfaces. I keep away from lambdas and default interface methods, since I have not checked which language level the build targets and this does not need them. NoListener has no fields, so one static instance can safely serve every holder.

Everything new is private, so subclasses and the adapter see no new names. The protected perform methods keep their signatures, and subclasses such as CloudDiskFolderViewHolder go on calling performClick and performCheck as they do now. The class comment still tells the truth when it says the call does nothing, but it should also say how, so I reword that sentence to mention the shared listener that ignores the event. The file grows by 27 lines overall. I accept that, because what is added is inert and the part with a decision in it shrinks from three copies to one.

A test needs a tiny concrete subclass that exposes the perform methods. It should set a recording listener, a position of 4 and a view type of 1, fire each event, and expect exactly one callback of the matching kind with 4 and 1 in that order. It should then set each field to null, fire again, and expect no exception and no further recorded calls. Setting just one of the three listeners and firing all three events is worth including too, because it catches a perform method that picks up the wrong field. It should also check that a field set to null still reads as null after the event, which pins down that the fallback never leaks into the public fields.

@@ -2,7 +2,8 @@
  * Base holder for one cloud disk list row. Subclasses supply inflateView and updateView; inflate
  * stores the inflated view and tags it with this holder, and data changes go straight to
  * updateView. Each perform method passes the current position and the fixed view type to its
- * listener. If no listener is set, the call does nothing.
+ * listener. If no listener is set, the call goes to a shared listener that ignores it, so nothing
+ * happens.
  */
 package com.tencent.wework.clouddisk.view;
 
@@ -14,6 +15,12 @@
 import com.tencent.wework.clouddisk.model.IViewModel;
 
 public abstract class CloudDiskViewHolder extends IViewModel.AbstractBindView<CloudDiskFile> {
+    /**
+     * Receives the events that nobody listens to. It is never stored in the listener fields, so
+     * those still read as null when no listener is set.
+     */
+    private static final NoListener NO_LISTENER = new NoListener();
+    
     public View bindView;
     public final int viewType;
     /**
@@ -47,21 +54,41 @@
     public abstract void updateView(CloudDiskFile itemModel);
     public abstract void resetCallbacks();
     
+    /**
+     * The one place that decides what a missing listener means. The fields can be reassigned at
+     * any time, so the choice is made again for every event.
+     */
+    private static <T> T listenerOr(T listener, T fallback) {
+        return null != listener ? listener : fallback;
+    }
+    
     protected void performClick() {
-        if (null != onClickListener) {
-            onClickListener.onItemClick(position, viewType);
-        }
+        listenerOr(onClickListener, NO_LISTENER).onItemClick(position, viewType);
     }
     
     protected void performLongPress() {
-        if (null != onLongPressListener) {
-            onLongPressListener.onItemLongPress(position, viewType);
-        }
+        listenerOr(onLongPressListener, NO_LISTENER).onItemLongPress(position, viewType);
     }
     
     protected void performCheck() {
-        if (null != onCheckListener) {
-            onCheckListener.onItemCheck(position, viewType);
+        listenerOr(onCheckListener, NO_LISTENER).onItemCheck(position, viewType);
+    }
+    
+    /**
+     * Ignores every row event. It holds no state, so all holders can share one instance.
+     */
+    private static final class NoListener implements IOnItemClickListener,
+            IOnItemLongPressListener, IOnItemCheckListener {
+        @Override
+        public void onItemClick(int position, int viewType) {
+        }
+        
+        @Override
+        public void onItemLongPress(int position, int viewType) {
+        }
+        
+        @Override
+        public void onItemCheck(int position, int viewType) {
         }
     }
 
